Opening a category screen always starts the list at the top, because a caller can only supply a category and a tint color. A screen that already knows which listing the user cares about, such as a listing's own page leading back to its category, has no way to ask for that listing to be in view. In a long category the user has to search for it again.

Let callers optionally name a listing when they open the category, and bring it into view once. Later returns and rotation must not move the list again. Existing callers must keep working unchanged.

Today `getIntent` accepts a context, a category id and a tint color, and stores only the last two as extras. Nothing in the launching intent can say which listing matters to the caller. `onStart` calls `populateViewModels()` and stops there, so a fresh launch shows the list from its first row. `TourListingActivity` builds this intent with exactly those arguments, even though it is the screen for one particular listing, so it is the natural first user of the option.

The request belongs in the intent, next to the category id and the color, because that is how this activity already receives its input. I add a fourth parameter to `getIntent`, `initialListingId`, which is nullable and defaults to null. Calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. The extra is written only when an id is given, so the intent built for existing callers carries the same two extras as before.

Reading the extra directly in `onStart` would be the shortest solution, but it would be wrong. `onStart` runs again whenever the user returns from another screen, and the intent still holds the extra at that point, so the list would jump back to the requested row after the user has scrolled elsewhere. The request therefore has to be consumed. I keep it in a field, `pendingListingId`, which is set in `onCreate` and cleared when the request is handled.

Recreation needs the same care. After a rotation the activity receives the same intent, so `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it takes the value that `onSaveInstanceState` wrote. If the scroll has already happened, that value is null, and the list is left to restore its own position. If the request is still waiting, it survives the rotation.

A request can wait because the lookup in the store may give nothing yet. When `getCategory()` or its `listings` is null, `scrollToPendingListing()` returns before clearing the field, and the next `onStart` tries again. When a listings collection exists but does not contain the id, `indexOfFirst` gives -1, the request is dropped and nothing scrolls. I prefer dropping it to keeping it, because a listing that appears much later should not pull the list away from where the user is reading. An empty but non-null collection counts as loaded and also drops the request.

Take a category whose listings have the ids "a", "b", "c" and "d". Under the present code a caller that cares about "d" can only pass the category and the color, and a fresh launch begins at "a". With "d" passed as `initialListingId`, the first `onStart` finds position 3, clears the field and calls `scrollToPosition(3)`. A second `onStart` sees null and returns immediately. With "x" the position is -1 and the list stays at the top, as it does when no id is passed at all.

The scroll has to come after `populateViewModels()`, so that the adapter already has its rows when the position is requested. It also assumes one adapter row per listing, in the order of the collection, which still has to be checked against how the rows are built. I use `scrollToPosition` rather than a smooth scroll because the screen is only just appearing, and an animation through a long list would be a distraction.

Tests should pin down that the three-argument `getIntent` produces no listing extra, and that a known id scrolls exactly once across two starts. They should also cover an unknown id that leaves the list alone, recreation after the scroll that does not repeat it, and recreation while the category is still missing that keeps the request. The header comment and the comment on `getIntent` describe what the intent carries and what `onStart` does, so both need to mention the optional listing.

@@ -2,7 +2,8 @@
  * Shows the listings of one category as a vertical list, reading the category id and a tint color
  * from the launching intent and looking the category up in ListingStore each time it is needed.
  * onCreate builds the toolbar, list and mini transport bar. onStart refills the adapter from the
- * store. Between onResume and onPause the activity is registered on EngineBus, so playback state
+ * store and, when the intent also names a listing, scrolls to that listing once. Between onResume
+ * and onPause the activity is registered on EngineBus, so playback state
  * events can show or hide the mini transport. Tapping a listing opens TourListingActivity, and
  * tapping the mini transport opens ScenePlayerActivity for the category's tour with the same
  * color.
@@ -62,8 +63,20 @@
      */
     @ColorInt private fun getTourColor(): Int = intent.getIntExtra(TOUR_COLOR_EXTRA, Constants.DETOUR_DEFAULT_COLOR)
 
+    /**
+     * Id of the listing still to be scrolled to, or null when none was requested or the request has
+     * already been handled.
+     */
+    private var pendingListingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra across recreation, so it is only read on a fresh launch.
+        pendingListingId = if (savedInstanceState == null) {
+            intent.getStringExtra(INITIAL_LISTING_ID_EXTRA)
+        } else {
+            savedInstanceState.getString(PENDING_LISTING_ID_KEY)
+        }
         setContentView(R.layout.activity_tour_category)
         // The title is set on the Toolbar and again on the action bar after setSupportActionBar;
         // the tour color tints both the title text and the up arrow.
@@ -89,6 +102,25 @@
         // Runs on every start, so returning from another screen rebuilds the list from the store's
         // current contents.
         populateViewModels()
+        scrollToPendingListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LISTING_ID_KEY, pendingListingId)
+    }
+
+    /**
+     * The request is kept for the next start while the store has no listings for the category. Once
+     * there are listings it is dropped, even if none of them has the requested id.
+     */
+    private fun scrollToPendingListing() {
+        val listingId = pendingListingId ?: return
+        val position = getCategory()?.listings?.indexOfFirst { it.id == listingId } ?: return
+        pendingListingId = null
+        if (position >= 0) {
+            listingsList.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -165,14 +197,19 @@
     companion object {
         private const val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
         private const val TOUR_COLOR_EXTRA = "TOUR_COLOR_EXTRA"
+        private const val INITIAL_LISTING_ID_EXTRA = "INITIAL_LISTING_ID_EXTRA"
+        private const val PENDING_LISTING_ID_KEY = "PENDING_LISTING_ID_KEY"
         /**
-         * Builds the intent with the extras this activity reads back in getCategoryId and
-         * getTourColor.
+         * Builds the intent with the extras this activity reads back in getCategoryId,
+         * getTourColor and onCreate. When initialListingId is given, the list opens with that
+         * listing in view.
          */
-        fun getIntent(context: Context, categoryId: String, @ColorInt tourColor: Int): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, categoryId: String, @ColorInt tourColor: Int, initialListingId: String? = null): Intent {
             val intent = Intent(context, TourCategoryActivity::class.java)
             intent.putExtra(CATEGORY_ID_EXTRA, categoryId)
             intent.putExtra(TOUR_COLOR_EXTRA, tourColor)
+            initialListingId?.let { intent.putExtra(INITIAL_LISTING_ID_EXTRA, it) }
             return intent
         }
     }
